The secondary strip on the main menu takes its size from the first secondary icon that loads. Later icons are ignored, so in portrait, where icons are scaled by height and can differ in width, a wider one gets a strip too narrow for it. If no secondary icon loads, the strip shrinks to nothing although it still holds items. Make the strip roomy enough for every icon it shows, focus versions included, and keep it at its normal target size when none of its icons are available. A menu with no secondary items should still get no strip.

The strip's thickness comes from one measurement. measureIcon walks the item list, loads each icon scaled to the requested size, and remembers the dimensions of the first one that is not null. The variable is called max, but once it is set the null check keeps every later icon from touching it. layoutPanels stores the result in titleSize and derives the gap and the strip's height or width from it.

In landscape this mostly goes unnoticed. The secondary icons are requested with a width of 0 and a fixed height, and probably the loader treats 0 as "keep the proportions", so all icons come out about equally tall and the first is as good as any for the strip's height. In portrait the request is still by height, yet the strip's thickness is the measured width. Nothing makes those widths equal, so the first icon decides for icons that may be wider than it.

Take a portrait screen 240 wide, which gives a 48 px target, with two secondary icons that load at 48 by 48 and 70 by 48. Today titleSize is 48 by 48, the gap is 4 and the strip is 52 wide starting at x 188, so the 70 px icon has no chance of fitting. With the largest width taken, titleSize is 70 by 48, the gap is 7, the strip is 77 wide and starts at x 163, and the primary panel becomes 163 wide instead of 188.

The second weakness is the fallback. If no icon loads, or no item in the strip carries ICON_INDEX, max is still null after the loop and becomes 0 by 0. The strip then has zero thickness while its list still has entries. On the same 240 px screen it starts at x 240, which is off the edge. SecondaryMenuPanel also takes 60% of the titleSize height for a box it draws, so that height drops to 0 as well.

For that case I want the size we asked for, because it is the size the strip would normally be built around. Both secondary calls pass 0 for the width and the target for the height, so a literal stand-in of width by height would still be zero wide and portrait would still collapse. Using the larger of the two requested values for both sides gives a square of the target size. At 240 that is 48 by 48, so the strip is 52 wide at x 188, the same as with ordinary square icons.

The stand-in must not apply to an empty list. A strip without items has nothing to show, and today it gets zero thickness; giving it 52 px would take room from the primary panel for nothing. Checking that the list has at least one entry keeps that case at 0 by 0. I do not need a separate flag for "something loaded", since two zero maxima can only mean that no image with a real size came back.

Focus images belong in the measurement too. When ImageLoader reports them, the present code loads the image numbered one higher and throws the result away. That image is presumably what is drawn when the item has focus, so an icon that fits at rest and outgrows the strip when focused would be the same fault again. A small inner loop over the one or two image numbers loads them in the same order as now and measures both. It also means that a lone focus image is enough to size the strip when the plain one fails to load.

I track width and height as separate integers and build a Size at the end. The widest and the tallest image need not be the same one, and picking a single "largest" icon would need a rule for comparing them and could still leave one side short. It also avoids relying on Size being changeable after it is created, since this code only ever constructs one and reads it.

The two orientations repeat the same step: measure the secondary icons, divide one side by the gap divisor, and add the gap. They also both guard against a null titleSize, which measureIcon never returns. I would rather have one private helper that does this for whichever side matters and returns the thickness, so the rule for strip size is stated once. It reads the landscape field, so it must run after layoutPanels has set it, and in both branches it does.

I considered leaving measureIcon alone and scaling the strip icons by width in portrait instead, which would make their widths equal. That would change the request size and so the look of every portrait icon, and the panel that draws them probably asks for the same scaled size, so it would have to change in step. Measuring properly leaves the loader requests exactly as they are and stays within this class.

There is a side effect in landscape. The strip is inset on each side by a quarter of titleSize.width, and that width is now the widest icon's. With icons 48 and 70 wide on a 320 by 240 screen, the strip stays 52 high at y 188 while the inset goes from 12 to 17. I think that is right, since the inset is meant to follow the icon size and the widest icon is the one that needs the margin. If all icons are equally wide and no focus image is bigger, the inset does not move.

I do not add an upper limit on the portrait strip. A very wide icon will squeeze the primary panel, but a very wide first icon does that already, and a limit would bring back strips narrower than their contents. In the 70 px example the primary panel is still 163 wide against a requested primary icon width of 57% of 240, which is 136. The primary list goes through measureIcon as well, but layoutPanels ignores what it returns, so there the new rules have no effect beyond the same loads.

Some comments stop being true and need to move with the code: the description of titleSize as the first icon's size with a 0 by 0 fallback, the note on measureIcon saying no maximum is taken, and the remark that the focus image's result is not kept. The worked examples with 48 px icons still hold, because equal icons give the same numbers, so I keep them beside the lines that now compute the thickness.

Tests should pin four cases in portrait at width 240. Equal 48 px icons still give a 52 px strip; a wider second icon gives 77 whatever the order of the items; items with no loadable icon give 52; an empty secondary list gives 0. A fifth case should have a focus image wider than its plain icon and check that it counts only when ImageLoader reports focus images. A landscape check on the inset with mixed widths would cover the one visible shift there.

@@ -1,7 +1,7 @@
 /*
  * Main menu screen that splits its item list into a two-item primary grid and a secondary strip
  * holding the rest, each shown by a GridPanel subclass fed by a MenuIconProvider. layoutPanels
- * sizes both panels from the measured secondary icon and the screen orientation. It creates the
+ * sizes both panels from the measured secondary icons and the screen orientation. It creates the
  * panels on its first call and only re-lays them out afterwards; paint calls it again when the
  * orientation changes. Landscape puts the strip along the bottom and portrait along the right
  * edge, and paint fills the strip's side of splitOffset with a background colour. The panels share
@@ -54,8 +54,9 @@
      */
     private int splitOffset;
     /**
-     * Size of the first secondary icon measureIcon loaded; after layoutPanels it is never null,
-     * because measureIcon falls back to 0 by 0.
+     * Largest width and largest height among the secondary icons measureIcon loaded. It is the
+     * requested icon size when none of them loaded, and 0 by 0 when the strip has no items; after
+     * layoutPanels it is never null.
      */
     private Size titleSize;
     /**
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Loads each item's icon scaled to width by height and returns the size of the first image
-     * that loaded, or 0 by 0 when none did. Despite the variable name max, no maximum is taken,
-     * and items without ICON_INDEX are skipped.
+     * Loads each item's icon scaled to width by height, together with its focus image where
+     * ImageLoader reports them, and returns the largest width and the largest height found. The
+     * two may come from different images. Items without ICON_INDEX are skipped. When the list has
+     * items but no image loaded, the requested size stands in; an empty list gives 0 by 0.
      */
     private Size measureIcon(
         final ItemListAdapter list, final int width, final int height) {
@@ -153,9 +155,10 @@
             list == primaryList ? primaryIconPrefix : secondaryIconPrefix;
         String tmp;
         Hashtable data;
-        Size max = null;
+        int maxWidth = 0;
+        int maxHeight = 0;
         int index2;
-        int req0;
+        int lastIndex;
         GraphicImage ray0;
         int length = list.getCount();
 
@@ -164,34 +167,55 @@
 
             if ((tmp = (String) data.get(AddressKeys.ICON_INDEX)) != null) {                
                 index2 = Integer.parseInt(tmp);
-                ray0 =
-                    ImageLoader.loadScaledImage(
-                        prefix + index2 + ".png",
-                        width,
-                        height);
                 // When ImageLoader reports focus images, the image numbered one higher is loaded
-                // too; its result is not kept.
-                if (horiz) {
-                    req0 = index2 + 1;
-                    ImageLoader.loadScaledImage(
-                        prefix + req0 + ".png",
-                        width,
-                        height);
-                }
-
-                if (max == null) {
+                // and measured too, because it is shown in the same cell.
+                lastIndex = horiz ? index2 + 1 : index2;
+
+                for (int image = index2; image <= lastIndex; image++) {
+                    ray0 =
+                        ImageLoader.loadScaledImage(
+                            prefix + image + ".png",
+                            width,
+                            height);
+
                     if (ray0 != null) {
-                        max = new Size(ray0.getWidth(), ray0.getHeight());
+                        maxWidth = Math.max(maxWidth, ray0.getWidth());
+                        maxHeight = Math.max(maxHeight, ray0.getHeight());
                     }
                 }
             }
         }
         
-        if (max == null) {
-            max = new Size(0, 0);
-        }
-
-        return max;
+        if (length > 0 && maxWidth == 0 && maxHeight == 0) {
+            // Nothing loaded. Callers pass 0 for the side they leave open, so the larger
+            // requested side is used for both.
+            maxWidth = Math.max(width, height);
+            maxHeight = maxWidth;
+        }
+
+        return new Size(maxWidth, maxHeight);
+    }
+
+    /**
+     * Measures the secondary icons and sets titleSize and gap from them. The landscape field must
+     * already be set, because it selects the side that counts: the icon height in landscape, the
+     * icon width in portrait.
+     * 
+     * @param extent
+     *            Display height in landscape, display width in portrait
+     * @param percent
+     *            Percent of extent used as the target icon height
+     * @param gapDiv
+     *            Divisor that turns the icon size into the gap
+     * @return the strip thickness, which is the icon size plus the gap
+     */
+    private int sizeStrip(final int extent, final int percent, final int gapDiv) {
+        this.titleSize = measureIcon(secondaryList, 0, extent * percent / 100);
+
+        int iconSize = landscape ? this.titleSize.height : this.titleSize.width;
+        this.gap = iconSize / gapDiv;
+
+        return iconSize + this.gap;
     }
 
     /**
@@ -209,24 +233,15 @@
             // Primary icons are loaded at 43% of the height, but only the secondary measurement is
             // kept.
             measureIcon(primaryList, 0, height * Y_SIZE_PERCENT / 100);
-            this.titleSize = this.measureIcon(secondaryList, 0,
-                height * Y_SIZE_BAR_PERCENT / 100);
+            // Example: a screen height of 240 gives a 48 px target. If the icons load 48 px tall,
+            // gap is 4, the strip is 52 high at y 188, and splitOffset is 188 + 26 - 2 = 212.
+            int secondaryHeight = sizeStrip(height, Y_SIZE_BAR_PERCENT, Y_GAP_DIV);
 
             // Panels start below the title line, or at the top when there is no title.
             int primaryYOffset = this.title == null ? 0 : this.title.getLineHeight();
             int panelYSize = height - primaryYOffset;
-            int secondaryHeight = 0;
-
-            if (this.titleSize != null) {
-                // Example: a screen height of 240 gives a 48 px target. If the icons load 48 px
-                // tall, gap is 4, the strip is 52 high at y 188, and splitOffset is 188 + 26 - 2 =
-                // 212.
-                this.gap = this.titleSize.height / Y_GAP_DIV;
-                secondaryHeight = this.titleSize.height + this.gap;
-            }
-
             int secondaryYOffset = height - secondaryHeight;
-            // The strip is inset on both sides by a quarter of the secondary icon width.
+            // The strip is inset on both sides by a quarter of the widest secondary icon.
             int panelX = this.titleSize.width >> 2;
             // The primary panel takes 70% of the height below the title.
             int primaryHeight = panelYSize * 70 / 100;
@@ -258,21 +273,14 @@
             addWidget(secondaryPanel);
         } else {
             // Primary icons are loaded at 57% of the width. The secondary icons get a height of
-            // 20% of the width, and their measured width sets the strip width.
+            // 20% of the width, and the widest of them sets the strip width.
             measureIcon(primaryList, width * X_SIZE_PERCENT / 100, 0);
-            this.titleSize = this.measureIcon(secondaryList, 0,
-                width * X_SIZE_BAR_PERCENT / 100);
+            // Example: a width of 240 gives a 48 px target. If the widest icon is 48 px, gap is 4,
+            // the strip is 52 wide at x 188, and splitOffset is 212. If it is 70 px, gap is 7 and
+            // the strip is 77 wide at x 163.
+            int secondaryWidth = sizeStrip(width, X_SIZE_BAR_PERCENT, X_GAP_DIV);
 
             int primaryYOffset = this.title == null ? 0 : this.title.getLineHeight();
-            int secondaryWidth = 0;
-
-            if (this.titleSize != null) {
-                // Example: a width of 240 gives a 48 px target. With a 48 px wide icon, gap is 4,
-                // the strip is 52 wide at x 188, and splitOffset is 212.
-                this.gap = this.titleSize.width / X_GAP_DIV;
-                secondaryWidth = this.titleSize.width + this.gap;
-            }
-
             int secondaryXOffset = width - secondaryWidth;
             int panelYSize = height - primaryYOffset;
             // The primary panel fills everything left of the strip and below the title.
